The ring settings tab always puts the board settings section above the ring's own settings. A host cannot open this tab with only the ring settings on it. Today the only way to leave the board section out is to have no board settings editor at all, and then the refresh on start fails because it expects one. Hosts need a way to create the tab with the board settings hidden. That choice must survive the system recreating the fragment. Tabs created the usual way must look and behave exactly as they do now.

Right now onCreateView inflates the empty settings layout, or reuses it, and clears the settings container. It then asks the host activity for its two editors. The board settings editor adds its rows first, but only when it is not null. The ring settings editor follows, under the same null check. onStart then calls updateSettingsOnScreen on the board settings editor in every build except contact-box builds. That call has no null check, so onStart assumes a board editor exists even though onCreateView does not.

The fragment has no knob of its own. Whether the board section shows depends only on whether the host happens to hold a board editor. A host that wants a ring-only tab would have to leave that editor null, and that crashes in onStart outside contact-box builds. The missing piece is a per-fragment choice to leave the board section out, with onStart following the same choice.

I want the choice stored in the fragment's arguments Bundle, not in a field set after construction. The system can rebuild a fragment through its no-argument constructor, for example after a configuration change. Arguments are restored in that case and a plain field is not. So I add a public key constant, ARG_HIDE_BOARD_SETTINGS, and a static newInstance(boolean hideBoardSettings) that builds the fragment and sets a Bundle with that boolean. A small protected isBoardSettingsHidden() reads getArguments(). It returns false when there are no arguments or the key is absent.

That default matters. The host today creates the tab with new RingSettingsFragment() and sets no arguments. getArguments() therefore returns null, isBoardSettingsHidden() is false, and both the board rows and the start-time refresh happen exactly as before. Nothing the host does today changes, and newInstance(false) behaves the same way.

I could instead have the fragment ask the activity for a flag. The activity already exposes its editors as fields, so that pattern is right there. But it would make the choice global to the host and would need a change outside this file. Arguments keep the decision with the fragment that uses it. Nulling the editor from inside the fragment is also wrong, because it would change shared host state.

In onCreateView the board editor's condition becomes boardSettingsEditor != null && !isBoardSettingsHidden(). The ring editor's block stays as it is, so ring settings are still added whenever the host has that editor. The comment above the board check has to say that the board editor is also skipped when hidden. The Stats report stays untouched, since its event name and parameters may be relied on elsewhere.

onStart gets the matching condition: !WelnonexApplication.isContactBox() && !isBoardSettingsHidden(). A hidden board section never put its values on screen, so refreshing it would be pointless. This also means a host that hides the section does not need a board editor for onStart to be safe. For the default case the null-assumption in onStart stays as it is today. The comment there and the file header both describe when the board settings appear and refresh, so both need to mention the hidden case.

Reuse of the kept content view still works. The container is cleared on every onCreateView, so any board rows from an earlier pass are gone before the editors add theirs. Arguments cannot change once the fragment is attached, so a reused view never switches modes halfway. Take a host holding both editors in a normal build. With new RingSettingsFragment(), both editors add their rows and onStart refreshes the board values, the same as now. With newInstance(true), only the ring editor's rows land in the container and onStart calls nothing on the board editor. Today there is no way to get that second result except by nulling the board editor, which then fails in onStart.

A test should pin down three cases with both editors available. With no arguments, board createSettings and updateSettingsOnScreen are both called. With newInstance(true), board createSettings is not called, ring createSettings still is, and updateSettingsOnScreen is not called. With newInstance(false), the result matches the no-arguments case. A further case with the board editor null and the hidden flag set should confirm that onStart completes in a normal build.

@@ -1,8 +1,9 @@
 /*
  * Settings tab for a ring inside RingSettingsTabActivity. It inflates or reuses an empty settings
  * layout, clears its container and lets the host's board and ring settings editors add their views
- * to it. On each start, outside contact-box builds, the board settings editor refreshes its
- * on-screen values.
+ * to it; a fragment created with the board settings hidden lets only the ring settings editor add
+ * its views. On each start, outside contact-box builds and unless the board settings are hidden,
+ * the board settings editor refreshes its on-screen values.
  */
 package com.welnonex.ui.activities.settings;
 
@@ -29,6 +30,35 @@
 	private RingSettingsTabActivity _settingsTabActivity;
 	private ViewGroup _contentView;
 
+	/**
+	 * Argument key: when true, only the ring's own settings are shown and the board settings
+	 * section is left out.
+	 */
+	public static final String ARG_HIDE_BOARD_SETTINGS = "hide_board_settings";
+
+	/**
+	 * Creates a fragment that shows both the board and ring settings or, when hideBoardSettings
+	 * is true, only the ring settings.
+	 */
+	public static RingSettingsFragment newInstance(boolean hideBoardSettings)
+	{
+		RingSettingsFragment fragment = new RingSettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_BOARD_SETTINGS, hideBoardSettings);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the board settings section is left out. Fragments created without arguments,
+	 * such as through the default constructor, show it.
+	 */
+	protected boolean isBoardSettingsHidden()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_BOARD_SETTINGS, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -51,10 +81,11 @@
 		// Cleared so that the editors' rows are not added twice when the view is reused.
 		settingsContainer.removeAllViews();
 		
-		// Each editor is skipped when the host has none; board settings are added before ring
-		// settings.
+		// Each editor is skipped when the host has none, and the board settings editor is also
+		// skipped when this fragment was created with the board settings hidden; board settings
+		// are added before ring settings.
 		BoardSettingsEditor boardSettingsEditor = ((RingSettingsTabActivity)getActivity())._boardSettingsEditor;
-		if (boardSettingsEditor != null)
+		if (boardSettingsEditor != null && !isBoardSettingsHidden())
 			boardSettingsEditor.createSettings(_contentView);
 		
 		RingSettingsEditor ringSettingsEditor = ((RingSettingsTabActivity)getActivity())._ringSettingsEditor;
@@ -72,8 +103,9 @@
 		super.onStart();
 		
 		// Refreshes the board settings on every start so the screen shows current values;
-		// contact-box builds skip this step.
-		if (!WelnonexApplication.isContactBox())
+		// contact-box builds skip this step, and so does a fragment that hides the board settings,
+		// since it never placed them on screen.
+		if (!WelnonexApplication.isContactBox() && !isBoardSettingsHidden())
 		{
 			((RingSettingsTabActivity)getActivity())._boardSettingsEditor.updateSettingsOnScreen();
 		}
